When something goes wrong with one stored channel, the channel DAO either spreads the damage or hides it. One serialized channel that makes the serializer throw fails the whole load, and one it turns into null vanishes without a trace. A purge offset that is missing or not a number clears the last-message flag regardless of age, and a purge that fails midway stays half applied. Bad rows and bad purge entries should be skipped and logged, a failed purge should change nothing, and a failed write or purge should log its channel URL while still throwing the same exception.

The load path is the worst case. loadWhere walks the cursor and passes each serialized_data blob straight to BaseChannel2.serializer.deserialize. If that call returns null the row is skipped silently, and if it throws, the exception leaves the loop and takes every channel already rebuilt with it. The table is a local cache, so one stale or damaged blob should cost one channel, not the list.

Take three rows with the URLs a, b and c, where the blob of b makes the serializer throw. Today loadAll throws and the caller gets neither a nor c. With the new handling it returns a and c and logs that b was skipped, with the cause. If the blob of b merely deserializes to null, the result is a and c both before and after, but now a log line carries the URL. Without that line, a channel that is stored yet never appears in a list is very hard to explain.

To name the row I need its URL, and the query selects only serialized_data. The URL can't come from the blob, because the blob is the part that failed, so the projection gains channel_url as column 0 and the blob moves to column 1. Channels are still rebuilt from the blob alone, and the URL serves only the log.

I keep the try block narrow. It covers the deserialize call and adding the result to the list, while moveToNext, getString and getBlob stay outside it. A failure in those calls means the cursor or the database is in trouble, and swallowing it row by row would turn a broken database into an apparently empty cache. I catch Exception rather than RuntimeException because Kotlin doesn't force anyone to declare what a serializer throws, and a checked exception from a damaged blob deserves the same treatment.

This changes what loadChannel can mean. Its comment says null is returned when none is stored, which is already incomplete, because a blob that deserializes to null gives the same answer. Now a blob that throws gives null as well, so the comment has to say so. I considered a separate result for an unreadable row, but the signature already returns a nullable channel and callers must handle null, so the log is the better place for the distinction. The app runs its work on ChannelScope through a helper that takes a default return value, and that helper probably falls back to the default when a block throws. If so, one bad row currently turns into an empty result with no hint of which channel caused it.

The second problem is in applyPurgeOffsets. It accepts Map<*, *>, so nothing stops a null or non-numeric offset, and it binds ts.toString(). For a null offset the condition becomes last_message_ts <= 'null'. SQLite orders every number before any text it can't convert to a number, so the comparison is true for any stored timestamp. A missing offset therefore behaves like an infinitely late one, which is the opposite of a safe failure.

Take the entries a to 500 and b to null, where both rows have a last_message_ts of 900. Today a keeps its flag, since 900 is greater than 500, but b has has_last_message set to false. With the check in place, a is treated exactly as before, while b is skipped and logged with its URL and offset. A null URL is skipped too. Today it binds the text null as the key, which normally matches nothing but can hardly be what anyone meant.

For the check I use toBigDecimalOrNull on the same text that gets bound, not a cast to Long. The map is untyped, so an offset may arrive as a Long, as numeric text, or as a Double if it came from parsed JSON, and all of those work today. Requiring a Long would reject some of them. The bound value remains ts.toString(), so the comparison is unchanged for every offset that passes. Throwing on a malformed entry would be the stricter alternative, but then one bad entry would block every valid purge that came with it.

The purge loop also runs each update on its own. If the update for the second of three entries throws, the first channel has already lost its flag and the third is never tried. applyChannels already treats its batch as all or nothing, so the purge should follow the same pattern with beginTransaction, setTransactionSuccessful and endTransaction. Skipped entries don't count as failures, so the remaining updates still commit. An empty map returns before opening a transaction, since it would otherwise take a write lock for no work.

For writes, applyChannels already rolls back correctly, but the exception says nothing about which channel was being serialized or inserted. In a batch of 40 that leaves 40 suspects. I remember the current channel and log its URL and the batch size before rethrowing. Wrapping the error in a new exception with a better message is tempting, but a caller that catches SQLiteException would stop matching, so the same exception object goes on and only the log gains detail. The purge does the same with its current URL.

Logging goes through Logger2.log with LogCategory.DB and the existing prefix, because that is how this class already reports its work. The messages contain URLs, offsets, counts and the exception text, but never the serialized data itself.

Tests should pin down a few things. A table with one unreadable blob between two good ones must load the two good channels, and loadChannel on the bad URL must return null. A null offset and an offset of abc must leave has_last_message alone, while an offset equal to last_message_ts must still clear it, as the condition is inclusive. A purge whose second update throws must leave the first row untouched and let the original exception through. A failing applyChannels must likewise throw the same exception and store nothing from its batch.

@@ -3,7 +3,8 @@
  * used for filtering, plus the whole channel serialized by BaseChannel2.serializer, and every load
  * rebuilds channels from that blob alone. Writes go through the writer handle and reads through
  * the reader, each cast to SQLiteDatabase where it is used. Lookups and deletes by a key list
- * build one placeholder per key.
+ * build one placeholder per key. A stored row that cannot be rebuilt, and a purge entry without a
+ * usable URL or offset, is skipped and logged; a write that throws is logged and rolled back.
  */
 package app.channel3
 
@@ -28,11 +29,14 @@
         // and returns true.
         if (channels.isEmpty()) return false
         val db = writer as SQLiteDatabase
+        // The channel being written, so that a failure can be logged with its URL.
+        var current: BaseChannel2? = null
         // The transaction makes the batch all or nothing: if an insert throws, endTransaction runs
         // without setTransactionSuccessful and the whole batch is rolled back.
         db.beginTransaction()
         try {
             for (channel in channels) {
+                current = channel
                 val values = ContentValues()
                 values.put("channel_url", channel.url)
                 values.put("channel_type", channel.getChannelType().value)
@@ -46,30 +50,62 @@
                 db.insertWithOnConflict("sendbird_channel_table", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            Logger2.log(
+                LogCategory.DB,
+                ">> BaseChannelDaoImpl::upsertAll() failed at url: ${current?.url}, rolling back count: ${channels.size}, cause: $e"
+            )
+            throw e
         } finally {
             db.endTransaction()
         }
         return true
     }
 
-    /** A channel whose last message is not newer than its purge offset loses its last message. */
+    /**
+     * A channel whose last message is not newer than its purge offset loses its last message.
+     * An entry with no URL or with an offset that is not a number is skipped and logged. The other
+     * entries are applied together, or not at all when an update throws.
+     */
     override fun applyPurgeOffsets(offsets: Map<*, *>) {
+        if (offsets.isEmpty()) return
         val db = writer as SQLiteDatabase
-        for ((url, ts) in offsets) {
-            val values = ContentValues()
-            // Each entry is one update: for url u and offset 500, u's row loses the flag only when
-            // last_message_ts is 500 or less; a URL with no row changes nothing.
-            values.put("has_last_message", false)
-            db.update(
-                "sendbird_channel_table", values, "channel_url = ? AND last_message_ts <= ?",
-                arrayOf(url.toString(), ts.toString())
-            )
+        var current: Any? = null
+        db.beginTransaction()
+        try {
+            for ((url, ts) in offsets) {
+                current = url
+                // SQLite orders every number before non-numeric text, so an offset such as "null"
+                // would match any last_message_ts and purge the channel whatever its age.
+                if (url == null || ts.toString().toBigDecimalOrNull() == null) {
+                    Logger2.log(LogCategory.DB, ">> BaseChannelDaoImpl::applyPurgeOffsets() skipped, url: $url, offset: $ts")
+                    continue
+                }
+                val values = ContentValues()
+                // Each entry is one update: for url u and offset 500, u's row loses the flag only
+                // when last_message_ts is 500 or less; a URL with no row changes nothing.
+                values.put("has_last_message", false)
+                db.update(
+                    "sendbird_channel_table", values, "channel_url = ? AND last_message_ts <= ?",
+                    arrayOf(url.toString(), ts.toString())
+                )
+            }
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            Logger2.log(LogCategory.DB, ">> BaseChannelDaoImpl::applyPurgeOffsets() failed at url: $current, rolling back, cause: $e")
+            throw e
+        } finally {
+            db.endTransaction()
         }
     }
 
-    /** The stored channel of the URL, rebuilt from its serialized data; null when none is stored. */
+    /**
+     * The stored channel of the URL, rebuilt from its serialized data; null when none is stored or
+     * when its data cannot be rebuilt, which is logged.
+     */
     fun loadChannel(channelUrl: String): BaseChannel2? = loadWhere("channel_url = ?", arrayOf(channelUrl)).firstOrNull()
 
+    /** Every stored channel that can be rebuilt; the others are logged and left out. */
     fun loadAll(): List<BaseChannel2> = loadWhere(null, null)
 
     /** The URLs of the stored channels whose custom type is one of customTypes. */
@@ -96,12 +132,23 @@
     private fun loadWhere(where: String?, args: Array<String>?): List<BaseChannel2> {
         val channels = ArrayList<BaseChannel2>()
         (reader as SQLiteDatabase).query(
-            "sendbird_channel_table", arrayOf("serialized_data"), where, args, null, null, null
+            "sendbird_channel_table", arrayOf("channel_url", "serialized_data"), where, args, null, null, null
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // A blob the serializer turns into null is skipped, so the list can be shorter
-                // than the matching rows.
-                BaseChannel2.serializer.deserialize(cursor.getBlob(0))?.let { channels += it }
+                val url = cursor.getString(0)
+                val blob = cursor.getBlob(1)
+                // A blob the serializer throws on or turns into null is logged and skipped, so the
+                // list can be shorter than the matching rows. Cursor failures still propagate.
+                try {
+                    val channel = BaseChannel2.serializer.deserialize(blob)
+                    if (channel != null) {
+                        channels += channel
+                    } else {
+                        Logger2.log(LogCategory.DB, ">> BaseChannelDaoImpl::load() skipped, url: $url, cause: no channel in data")
+                    }
+                } catch (e: Exception) {
+                    Logger2.log(LogCategory.DB, ">> BaseChannelDaoImpl::load() skipped, url: $url, cause: $e")
+                }
             }
         }
         return channels
